The skill tests repeat the same long expressions over and over. Reading the arts cooldown, the animator's history size, a mob's grab flag, a mob's 4-damage hit on the player and the client's empty-hand trail are each spelled out in full every time they are needed. The checks end up hard to scan, and if one of those reads ever changes it has to be fixed in several places, with a risk of missing one. I want each repeated read written once, with the tests using it by name. Every existing assertion must stay and check exactly what it checks now.

The test class already has a small set of helpers: `arts()`, `current()`, `localPatch()`, `pressArtsKey()`, `ticks()`. The bodies of the tests still repeat several longer chains word for word. `arts().getDataManager().getDataValue(WOCRSkillDataKeys.COOLDOWN.get())` appears twice in the flame piercer cast test and once in the ghastly grasp test. `patch.getAnimator().history.size()` appears five times in the test that checks casting is refused on cooldown, with the wrong weapon or in the air. The grab flags are read with `mob.getPersistentData().m_128471_(...)` in two tests and set and removed by hand in a third. The mob's hit, `player.m_6469_(mob.m_269291_().m_269333_(mob), 4.0F)`, is copied three times. The soul trail test spells out `localPatch().getEntityDecorations().modifyTrailInfo(trail, EpicFightCapabilities.getItemStackCapability(ItemStack.f_41583_))` twice.

The cause is simple. Each test is written against the raw API, and the helper section has no helpers for the patterns that recur. These chains hide what each assertion means. `assertEquals(85, arts().getDataManager()...)` reads as plumbing, but it means "the cooldown is 85". The casts test compares `played` against a fresh `history.size()` four times, and only the comment on the first line explains that this counts casts.

I add a few private helpers next to the existing ones, just before the jobs section. `cooldown()` returns the arts slot's cooldown value. `animationsPlayed()` returns the animator's history size. `isHeld(mob, flag)` reads a grab flag and `setHeld(mob, flag, held)` writes or removes one. `hitBy(mob)` performs the 4-damage hit and returns whether it landed. `trailForEmptyHand(trail)` runs the client's decorations over a trail for an empty stack. Each helper is a single return or a two-branch statement, so nothing is computed differently from the inline form.

`cooldown()` returns `int`. The key is probably an `Integer` key, because the tests compare it with int literals and it counts down one per tick. Unboxing gives the same comparison `assertEquals` makes today. After a cast with a cooldown parameter of 100, the inline read and `cooldown()` both give 100. Fifteen ticks later both give 85. For ghastly grasp with a parameter of 60, both give 60 straight after the cast.

`setHeld` needs one choice. In the grabbed-mob test the flags are set with `m_128379_(flag, true)` and taken away with `m_128473_`, which removes the key rather than storing false. I keep that: `setHeld(mob, flag, false)` removes the key. The last assertion in that test checks that a hit lands once both flags are gone, and that should keep testing a mob with no flag at all, not one holding an explicit false. A reader might expect `setHeld(..., false)` to store false, so the helper's comment says it removes the flag.

I could fold the two parameter helpers, `params` and `innateParams`, into one generic tag builder. The loot tests also repeat the chance-condition cast and the repost of `SkillLootTableRegistryEvent`. I leave those alone here. The parameter helpers set different keys with different types and each reads clearly as it is. The loot repetition is a separate cleanup. This task covers the reads that recur within the cast, grab and trail tests.

In the casts test, the baseline variable `played` stays, now taken from `animationsPlayed()`. Each check becomes `assertEquals(played, animationsPlayed())`, `played + 1` or `played + 2`. The comment about the baseline stays true. Before the fix, a press with bare hands and a press in the air both leave `history.size()` equal to `played`. Afterwards `animationsPlayed()` equals `played` at the same points. The one successful ground cast moves both to `played + 1`, and the creative cast moves both to `played + 2`. The stamina checks between them are untouched.

The grabbed-mob test shrinks the most. Each of the three hits becomes `hitBy(mob)`, each flag change becomes a `setHeld` call, and the order stays the same. Set FlamePierced, hit and expect false. Remove it, set GhastlyGrasped, hit and expect false. Check health unchanged. Remove GhastlyGrasped, hit and expect true. The comments in that test describe the behaviour, not the calls, so they stay accurate.

In the flame piercer and ghastly grasp tests, `isHeld(mob, "FlamePierced")` and `isHeld(mob, "GhastlyGrasped")` replace the persistent-data reads. The flag names stay as string literals at the call sites. I do not turn them into constants, because the test should keep naming the exact keys the mod writes. A constant shared only with the test would not catch a rename on the mod side any better.

In the soul trail test, both calls go through `trailForEmptyHand(trail)`. The first result still has to carry the soul flame texture and a red of 1.0. The second, taken after unslotting, still has to equal the input trail. The helper is static because `localPatch()` is static and it touches no instance state.

No assertion is dropped or loosened, and no tolerance or expected value changes. Each helper's body runs exactly the expression it replaces, so every test makes the same calls in the same order. The only new outcome is a shorter, more readable set of checks. If a read changes later, for example the cooldown moving to another data key, only one helper needs fixing instead of every occurrence.

@@ -176,6 +176,40 @@
      */
     private static PlayerPatch<?> localPatch() {
         return EpicFightCapabilities.getPlayerPatch(ModLauncher.localPlayer);
+    }
+
+    /** The cataclysmic-arts slot's cooldown, as its data manager holds it. */
+    private int cooldown() {
+        return arts().getDataManager().getDataValue(WOCRSkillDataKeys.COOLDOWN.get());
+    }
+
+    /** How many animations the animator has recorded; each successful cast adds exactly one. */
+    private int animationsPlayed() {
+        return patch.getAnimator().history.size();
+    }
+
+    /** Whether the mob carries the given grab flag in its persistent data. */
+    private static boolean isHeld(Dummy mob, String flag) {
+        return mob.getPersistentData().m_128471_(flag);
+    }
+
+    /** Sets the grab flag to true, or removes the flag altogether rather than storing false. */
+    private static void setHeld(Dummy mob, String flag, boolean held) {
+        if (held) {
+            mob.getPersistentData().m_128379_(flag, true);
+        } else {
+            mob.getPersistentData().m_128473_(flag);
+        }
+    }
+
+    /** The mob hits the player for 4 damage; true if the hit landed. */
+    private boolean hitBy(Dummy mob) {
+        return player.m_6469_(mob.m_269291_().m_269333_(mob), 4.0F);
+    }
+
+    /** The trail as the client's slotted decorations give it back for an empty stack. */
+    private static TrailInfo trailForEmptyHand(TrailInfo trail) {
+        return localPatch().getEntityDecorations().modifyTrailInfo(trail, EpicFightCapabilities.getItemStackCapability(ItemStack.f_41583_));
     }
 
     // ---- jobs ----
@@ -218,16 +252,16 @@
         pressArtsKey();
         assertSame(WOCRAnimations.FLAME_PIERCER_1, current());
         assertEquals(11.0F, patch.getStamina(), 1.0E-4);
-        assertEquals(100, arts().getDataManager().getDataValue(WOCRSkillDataKeys.COOLDOWN.get()));
+        assertEquals(100, cooldown());
 
         // After 15 ticks the second animation plays and the mob is flagged as held. The cooldown
         // has counted down one per tick, from 100 to 85.
         ticks(15);
         assertSame(WOCRAnimations.FLAME_PIERCER_2, current());
-        assertTrue(mob.getPersistentData().m_128471_("FlamePierced"));
-        assertEquals(85, arts().getDataManager().getDataValue(WOCRSkillDataKeys.COOLDOWN.get()));
+        assertTrue(isHeld(mob, "FlamePierced"));
+        assertEquals(85, cooldown());
         ticks(21); // the second animation lets go at 1 s
-        assertFalse(mob.getPersistentData().m_128471_("FlamePierced"));
+        assertFalse(isHeld(mob, "FlamePierced"));
     }
 
     @Test
@@ -235,7 +269,7 @@
         params(WOCRSkills.FLAME_PIERCER, 100, 4.0F);
         arts().setSkill(WOCRSkills.FLAME_PIERCER);
         // Baseline of the animator's history. Each successful cast adds exactly one entry.
-        int played = patch.getAnimator().history.size();
+        int played = animationsPlayed();
 
         pressArtsKey(); // bare hands (fist)
         // A greatsword in the off hand. Once the player is back on the ground, this is enough to
@@ -243,20 +277,20 @@
         hold(InteractionHand.OFF_HAND, WeaponCategories.GREATSWORD);
         player.m_6853_(false);
         pressArtsKey(); // airborne
-        assertEquals(played, patch.getAnimator().history.size());
+        assertEquals(played, animationsPlayed());
 
         player.m_6853_(true);
         pressArtsKey();
-        assertEquals(played + 1, patch.getAnimator().history.size());
+        assertEquals(played + 1, animationsPlayed());
         ticks(30);
         pressArtsKey(); // cooldown still running
-        assertEquals(played + 1, patch.getAnimator().history.size());
+        assertEquals(played + 1, animationsPlayed());
         // Only the one successful cast charged stamina.
         assertEquals(15.0F - 4.0F, patch.getStamina(), 1.0E-4);
 
         player.m_150110_().f_35937_ = true; // creative: no cooldown wait, no stamina
         pressArtsKey();
-        assertEquals(played + 2, patch.getAnimator().history.size());
+        assertEquals(played + 2, animationsPlayed());
         assertEquals(15.0F - 4.0F, patch.getStamina(), 1.0E-4);
     }
 
@@ -268,10 +302,10 @@
         pressArtsKey();
         assertSame(WOCRAnimations.GHASTLY_GRASP_1, current());
         // The cooldown is set to its full 60 on cast.
-        assertEquals(60, arts().getDataManager().getDataValue(WOCRSkillDataKeys.COOLDOWN.get()));
+        assertEquals(60, cooldown());
         ticks(15); // hit at 0.7 s, chained on the next tick
         assertSame(WOCRAnimations.GHASTLY_GRASP_2, current());
-        assertTrue(mob.getPersistentData().m_128471_("GhastlyGrasped"));
+        assertTrue(isHeld(mob, "GhastlyGrasped"));
 
         ticks(80); // let the grab play out
         // Shattered Abyss is slotted with a cost of 2, which the next two presses test from both
@@ -294,18 +328,18 @@
     void aGrabbedMobCannotAttack() {
         Dummy mob = mobInFront();
         float health = player.m_21223_();
-        mob.getPersistentData().m_128379_("FlamePierced", true);
+        setHeld(mob, "FlamePierced", true);
         // A mob flagged FlamePierced or GhastlyGrasped deals no damage: the hit returns false and
         // the player's health stays the same.
-        assertFalse(player.m_6469_(mob.m_269291_().m_269333_(mob), 4.0F));
-        mob.getPersistentData().m_128473_("FlamePierced");
-        mob.getPersistentData().m_128379_("GhastlyGrasped", true);
-        assertFalse(player.m_6469_(mob.m_269291_().m_269333_(mob), 4.0F));
+        assertFalse(hitBy(mob));
+        setHeld(mob, "FlamePierced", false);
+        setHeld(mob, "GhastlyGrasped", true);
+        assertFalse(hitBy(mob));
         assertEquals(health, player.m_21223_());
 
-        mob.getPersistentData().m_128473_("GhastlyGrasped");
+        setHeld(mob, "GhastlyGrasped", false);
         // With both flags removed, the same hit lands.
-        assertTrue(player.m_6469_(mob.m_269291_().m_269333_(mob), 4.0F));
+        assertTrue(hitBy(mob));
     }
 
     @Test
@@ -352,13 +386,13 @@
         ticks(1);
         // Asked about an empty stack's capability, the slotted skill swaps in the soul flame
         // texture and sets red to 1.0.
-        TrailInfo modified = localPatch().getEntityDecorations().modifyTrailInfo(trail, EpicFightCapabilities.getItemStackCapability(ItemStack.f_41583_));
+        TrailInfo modified = trailForEmptyHand(trail);
         assertEquals(new ResourceLocation("woc_remastered", "textures/particle/swing_trail/soul_flame_trail.png"), modified.texturePath());
         assertEquals(1.0F, modified.r());
 
         slot.setSkill(null);
         // Once the skill is unslotted, the trail comes back equal to what went in.
-        assertEquals(trail, localPatch().getEntityDecorations().modifyTrailInfo(trail, EpicFightCapabilities.getItemStackCapability(ItemStack.f_41583_)));
+        assertEquals(trail, trailForEmptyHand(trail));
     }
 
     @Test
